The depreciation report test checks the CSV files only loosely. For the asset list it looks for the purchase price in the data line, but not for the year's depreciation or the value left at year end. For the pool list it only counts lines. It never checks that the chair is missing from the asset map, and it never checks that the two kernels link two different CSV files. Because of this, a CSV that disagrees with the kernel's own result map would still pass. The test should pin these points down so each report's CSV is held to its own figures.

The test builds the shared report year and adds two receipts: a laptop on linear depreciation and a chair moved to the pool. It runs KernelDepreciationList and KernelPoolList. From each bundle it reads the result map and the HTML, and it turns the HTML into CSV lines through ReportTestYear.linkedCsvFiles.

The numbers in the result maps are checked closely. The laptop's valueDepreciatedThisYear must equal 916.67 and its valueAtEndOfYear must equal 2083.33. The pool must compare equal to 100.00 and 400.00. The CSV side is much thinner. For the asset list, the data line only has to contain the CSV form of 3000.00. For the pool list, the file only has to have two lines. A CSV that printed the purchase price but a wrong or stale depreciation figure would pass both reports.

There are two more gaps. First, the comment says the chair leaves the asset list once it is in the pool, but the only check is assets.size () == 1. A map that held the chair instead of the laptop would fail on the laptop lookup anyway, but the test never says the chair's number is absent. Second, at the end the test counts two linked files and checks that both names end in ".csv". It would still pass if one kernel handed the same file on twice. It also does not show which kernel handed on which file.

I want one rule for both reports: the HTML links exactly one CSV file, that file has a header line and one data line, and the data line shows the given amounts in the CSV number format. A small private static helper in the test, assertSingleCsvLine, takes the parsed csv and a varargs list of BigDecimal amounts. It asserts csv.size () == 1 and csv.get (0).size () == 2. Then, for each amount, it checks that csv.get (0).get (1) contains CsvSettingsManager.numberToCsvString (amount). The failure message names the missing text and the line, so a failure shows what the CSV printed. Each report currently has its own ad hoc checks; the helper replaces them with one rule.

For the expected amounts I pass the values from the result map itself, not new literals. The literals are already pinned by the assertEquals and compareTo checks just above. What is missing is agreement between the map and the CSV. There is also a scale issue, which the test's own comment points out. The pool's valueDepreciatedThisYear is compared with compareTo because it may be 100.0 rather than 100.00. Formatting a literal 100.00 could then look for text that the CSV never prints. Formatting the map's own value avoids that. For the laptop, the helper gets new BigDecimal ("3000.00") to keep the existing price check, plus laptopResult.valueDepreciatedThisYear and laptopResult.valueAtEndOfYear. For the pool it gets pool.valueDepreciatedThisYear and pool.valueAtEndOfYear.

Here is an example with the laptop. Today, a data line that shows the price correctly but prints 1000.00 as this year's depreciation passes, because only the formatted 3000.00 is searched for. With the helper, the search for the formatted 916.67 fails, and the message names it. For the pool today, a two-line file with any content passes. With the helper, the line must contain the formatted 100-ish and 400-ish values that the map reports.

To make those map values easy to reuse, I read the laptop's entry once into a local laptopResult. The two existing assertEquals checks then read from it. They keep comparing against the same 916.67 and 2083.33 literals with equals, so no check gets looser. Right after the size check, an assertFalse on assets.containsKey (chair.getNumber ()) states the pool rule directly. getNumber must yield an int or Integer, since it already indexes the Integer-keyed map with get. This needs a new static import of assertFalse.

On the linked files, I add assertEquals (1, linked.size ()) after the depreciation list's CSV has been checked and before KernelPoolList runs. Then the final count of two shows that each kernel added one, not that the second added two. I also add assertFalse (linked.get (0).equals (linked.get (1))) next to the final name check, so the two reports must hand on different files. The existing count of two and the ".csv" name check stay as they are.

I did consider other options. I could add a second test method for another year, or check the pool CSV for the receipt's 500.00. Both depend on column layouts and kernel behaviour that this test does not show. The map values are the figures the test already relies on, and tying the CSV to them needs no new assumptions. I also thought about checking that the linked files exist on disk. I do not know when the kernels or the server clean them up, so I leave that out.

One edge case is substring matches. contains could in principle find "100,00" inside a larger number. The line holds only a few amounts for a single asset, though, and the check against the exact map values is still much tighter than today's. The helper also asserts csv.size () == 1. If a report ever linked a second CSV, the test would say so instead of silently reading only the first.

The comments change with the checks. The old "A header line plus one line for the laptop" and "in the CSV number format, as in the pool list's CSV" now describe the helper call, so I reword them in place. I also extend the class Javadoc to say that each CSV line repeats the kernel's figures. The file-top comment still holds as written. Nothing outside the test changes, and the finally block still puts the plain HttpServerFileAccess back and disposes the DataCenter.

@@ -9,6 +9,7 @@
 package de.fenbebex.eur.kernels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.fenbebex.datetools.Date;
@@ -36,7 +37,8 @@
 /**
  * Job 20: Calculation ▸ Depreciation list and Pool list. A laptop of 3000.00 bought in February,
  * linear over 3 years (11 of 12 months in the first year: 916.67), and a chair of 500.00 moved to
- * the pool (a fifth a year: 100.00). Their CSV files are handed to the report server too.
+ * the pool (a fifth a year: 100.00). Their CSV files are handed to the report server too, and each
+ * CSV data line shows the figures of its kernel's result map.
  */
 public class DepreciationReportsJobTest {
 
@@ -69,14 +71,19 @@
 			Map<Integer, KernelDepreciationList.DepreciationResult> assets =
 					(Map<Integer, KernelDepreciationList.DepreciationResult>) bundle.get (KernelDepreciationList.RESULT_RESULT_MAP);
 			assertEquals (1, assets.size ());
-			assertEquals (new BigDecimal ("916.67"), assets.get (laptop.getNumber ()).valueDepreciatedThisYear);
+			// The one entry is the laptop's; the chair is not listed under its own number.
+			assertFalse (assets.containsKey (chair.getNumber ()));
+			KernelDepreciationList.DepreciationResult laptopResult = assets.get (laptop.getNumber ());
+			assertEquals (new BigDecimal ("916.67"), laptopResult.valueDepreciatedThisYear);
 			// 3000.00 − 916.67 = 2083.33 left at year end.
-			assertEquals (new BigDecimal ("2083.33"), assets.get (laptop.getNumber ()).valueAtEndOfYear);
+			assertEquals (new BigDecimal ("2083.33"), laptopResult.valueAtEndOfYear);
 			List<List<String>> csv = ReportTestYear.linkedCsvFiles (((HtmlContext) bundle.get (KernelDepreciationList.RESULT_HTML_DATA)).toStringBuffer (), StandardCharsets.UTF_8);
-			// A header line plus one line for the laptop.
-			assertEquals (2, csv.get (0).size ());
-			// in the CSV number format, as in the pool list's CSV
-			assertTrue (csv.get (0).get (1).contains (CsvSettingsManager.numberToCsvString (new BigDecimal ("3000.00"))));
+			// One linked CSV file with a header line plus one line for the laptop, which shows its
+			// price and both figures of the result map in the CSV number format, as in the pool
+			// list's CSV.
+			assertSingleCsvLine (csv, new BigDecimal ("3000.00"), laptopResult.valueDepreciatedThisYear, laptopResult.valueAtEndOfYear);
+			// The depreciation list has handed on its CSV file before the pool list runs.
+			assertEquals (1, linked.size ());
 
 			bundle = new KernelPoolList (dc.getPoolManager (), dc, SettingsManager.getInstance ().getReceiptOutputOptions (), true, true).executeWork ();
 			@SuppressWarnings ("unchecked")
@@ -90,11 +97,15 @@
 			assertEquals (0, new BigDecimal ("100.00").compareTo (pool.valueDepreciatedThisYear));
 			assertEquals (0, new BigDecimal ("400.00").compareTo (pool.valueAtEndOfYear));
 			csv = ReportTestYear.linkedCsvFiles (((HtmlContext) bundle.get (KernelPoolList.RESULT_HTML_DATA)).toStringBuffer (), StandardCharsets.UTF_8);
-			assertEquals (2, csv.get (0).size ());
+			// The pool's line shows the map's own values, so the scale of 100.0 or 100.00 does not
+			// matter here either.
+			assertSingleCsvLine (csv, pool.valueDepreciatedThisYear, pool.valueAtEndOfYear);
 
 			// Each kernel hands one CSV file to the server, so there are two in all.
 			assertEquals (2, linked.size ());
 			assertTrue (linked.get (0).getName ().endsWith (".csv") && linked.get (1).getName ().endsWith (".csv"));
+			// The two kernels write separate files, not one file handed on twice.
+			assertFalse (linked.get (0).equals (linked.get (1)));
 		} finally {
 			// This runs in finally, so a failed assertion does not leave the recorder installed
 			// for other tests.
@@ -102,4 +113,19 @@
 			dc.dispose ();
 		}
 	}
+
+	/**
+	 * Checks that a report's HTML links exactly one CSV file with a header line and one data line,
+	 * and that the data line shows each given amount in the CSV number format.
+	 */
+	private static void assertSingleCsvLine (List<List<String>> csv, BigDecimal... amounts) {
+		assertEquals (1, csv.size ());
+		// A header line plus one data line.
+		assertEquals (2, csv.get (0).size ());
+		String line = csv.get (0).get (1);
+		for (BigDecimal amount : amounts) {
+			String expected = CsvSettingsManager.numberToCsvString (amount);
+			assertTrue ("missing " + expected + " in " + line, line.contains (expected));
+		}
+	}
 }
